In selection mode a tap anywhere on a script row toggles its checkbox, but a screen reader is told only that the row is something tappable. It never learns that the row can be checked, or whether it is. While selecting, each row should be announced as a checkbox with its current state, so blind users can follow their selection. Outside selection mode rows should be announced as today.

In selection mode the whole row is the control: a tap anywhere on it toggles the checkbox. Sighted users see the box change, but a plain click listener says nothing to accessibility services about a checked state. The row's own node keeps whatever class name and flags the view gives it by default, and nothing in the class adds to that. Someone using a screen reader can land on the row and activate it without learning from the row that it is a choice, or which way it now stands.

The platform hook for this is an accessibility delegate on ibmgRoot, the view whose tap does the toggling. I prefer it to writing a content description on each toggle. A description would replace the name and time that the screen reader probably gathers from the row's children, would need wording in the user's language, and would have to be refreshed wherever the box changes. The delegate only fills in the checkable and checked properties and the checkbox class name, and the service phrases them itself.

The delegate reads isLongState and ibmgCb at the moment it is asked, so it holds no state of its own. That matters because rows are reused and the mode can change through an event while a row is on screen. Setting it once at the top of setMyAppScript, before the bind settles the mode, is therefore enough: the answer follows the fields, whichever path changed them. Binding again simply sets the same object. Both callbacks call super first, so the default information stays and is only supplemented in selection mode.

Take a row in selection mode whose box is checked. Today its node reports isCheckable() false and isChecked() false. With the delegate it reports true and true, with the class name android.widget.CheckBox. If the user taps it, the box becomes unchecked, and the click event carries checked false, because View.performClick runs the listener before it sends the event. For the same row with isLongState false, neither block runs, so the node and event are what the default implementation produces.

A test should bind a row with checkboxes shown, create the node info from ibmgRoot and assert checkable and checked against the script's isChecked, then perform a click and assert that checked has flipped. A second case should bind the row with checkboxes hidden and assert that the node is not checkable, including after the row was first bound in selection mode. One thing still has to be checked on a device: if the inner checkbox is focusable for the screen reader in its own right, the state may be read twice, and the row layout would be the place to settle that. The delegate API needs Android 4.0, which the app's minimum version probably already covers.

@@ -14,6 +14,9 @@
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.zalrezo.mobileanjian.vip.R;
 import com.zalrezo.mobileanjian.vip.activity.find.manager.FwScriptInfoManager;
@@ -36,6 +39,30 @@
     private Context mContext;
     //判断是否是长点击之后的状态
     private boolean isLongState;
+    /**
+     * Presents the row to accessibility services as a checkbox while in selection mode. It reads
+     * isLongState and ibmgCb each time it is asked, so it needs no refresh when either changes.
+     */
+    private final AccessibilityDelegate mRowAccessibilityDelegate = new AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isLongState) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(ibmgCb.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isLongState) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(ibmgCb.isChecked());
+            }
+        }
+    };
     /**
      * In selection mode a tap anywhere on the row toggles the checkbox; the model flag is written
      * before the three events are posted.
@@ -133,6 +160,8 @@
      */
     public void setMyAppScript(final MyAppScript myAppScript, boolean isShowCheckBox) {
         mMyAppScript = myAppScript;
+        // Set in both modes, since a row can enter selection mode later without a rebind.
+        ibmgRoot.setAccessibilityDelegate(mRowAccessibilityDelegate);
         ibmgTimeTv.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(mMyAppScript.script.getGameName())) {
             mIbmgGameName.setVisibility(View.VISIBLE);
